Reading a question's answers, units, string lists, `visibleOn` conditions or untyped maps in `DeserializeUtils` costs much more than the data warrants. Every such read sets up Gson from scratch, looks the same member up repeatedly and, for the three list readers, copies the decoded array before returning it. A tool definition with many questions pays this for each question while it loads. We want these Gson-backed reads to do their setup only once and avoid the repeated work. Results, exceptions, check order and method signatures must stay exactly as they are for callers.

The readers that matter here are the five that hand a member to Gson: `getJsonAnswersArray`, `getJsonHashmap`, `getJsonStringsArray`, `getJsonUnitArray` and `getJsonVisibleOn`. Each of them calls `Gson()` inside the branch that runs when the member is present. These are the helpers a question deserializer probably calls once per question, so their cost scales with the size of the tool definition.

Constructing `Gson` is not cheap. The constructor assembles its list of type adapter factories, and the instance then starts with an empty adapter cache. The first time it meets `Answer` or `Unit`, it inspects the class by reflection and builds an adapter for it. Because the instance is thrown away after one `fromJson` call, that adapter is thrown away too, and the next question repeats the reflection for the same class.

Two smaller costs sit beside it. The presence test calls `jObject.has` and then `jObject.get`, and the decode calls `jObject.get` again, so one present member is searched for three times by name. The two generic readers also create an anonymous `TypeToken` on each call, and its constructor has to work out the type argument from its superclass, although the answer is always the same.

The last cost is easy to miss. `Arrays.asList(*it)` looks like a plain wrapper, but Kotlin's spread operator copies the array before passing it to a Java vararg method. The list is therefore backed by a second array, and the one Gson produced becomes garbage at once. The comment on the answers reader says the list is backed by the decoded array, which is what the code intends but not quite what it does.

The main remedy is one private `GSON` instance in the companion, used by all five readers. Gson is documented as safe to share between threads, and every call site uses the default configuration, so one instance can replace all of them without changing how anything decodes. The adapters for `Answer`, `Unit`, strings and maps are then built on first use and found in the cache afterwards. The two generic types become private values beside it, `STRING_MAP_TYPE` and `VISIBLE_ON_TYPE`.

I considered parsing the arrays by hand and skipping Gson altogether. That would avoid reflection entirely, but it would also move the field mapping of `Answer` and `Unit` into this class, where it could drift from whatever those classes declare. Caching decoded lists per `JsonObject` is another possibility, but the lists and their elements may be modified by whoever receives them, so sharing them would be risky. Sharing only the decoder gives each call fresh objects, as today.

For the lookup, I call `jObject.get` once, keep the result in `member`, and test it for null and for JSON null. `JsonObject.get` returns null for a name that does not exist, so the test covers exactly the cases that `has` plus `isJsonNull` covers now. For the copy, the standard library's `asList()` on an array wraps the array itself, and on the JVM it still yields a fixed-size list. No code outside the reader holds the decoded array, so nothing else can alter the list behind the caller's back. With all three spreads gone, the `java.util.Arrays` import has no use left.

Take an object with `id` "q1" and `answers` holding two entries, "a"/"Yes" and "b"/"No". Under the present lines, the reader searches for `answers` three times, builds a `Gson`, reflects over `Answer`, decodes an array of two, copies it into another array of two and returns a list over the copy. Under the new lines it searches for `answers` once, uses the shared instance and returns a list over the decoded array. The caller gets the same two answers in the same order either way. If a tool has forty such questions, that is forty `Gson` instances today and one afterwards.

For `visibleOn` set to an array with the single object `{"q1": 1}`, both versions return a list of one `HashMap` in which "q1" maps to the `Double` 1.0. If `visibleOn` is JSON null, both return null. The untyped number mapping comes from Gson's defaults, which is why the shared instance must keep the default configuration and not gain settings for one reader's benefit.

The failure paths need the same care. When `answers` or `units` is present but `id` is missing, the `!!` on `getJsonString(ID, jObject)` throws before any decoding, so that line stays ahead of the `fromJson` call. `checkAnswers` and `checkUnits` still run on the complete list before it is returned, so a bad entry raises the same exception. A member of the wrong JSON kind still reaches `fromJson` and fails there.

One cost moves instead of disappearing. The shared instance and the two types are created when `DeserializeUtils` is initialised, so the first call to any helper pays for them, even one that never decodes through Gson. That happens once per process and is comparable to what a single array read costs now, so I see no need for lazy initialisation, which would add a synchronised check to each read. Java code such as `ResultDeserializer` reaches the helpers through `DeserializeUtils.Companion`, so the public signatures keep their shape and the new values stay private.

A test should pin results, not speed. It should cover absent, JSON null and populated members for each of the five readers, and the missing `id` case for answers and units. It should also check that two consecutive reads of the same object return equal content in distinct lists, which guards against anyone later sharing the decoded data as well as the decoder. Calling the string list reader and the answers reader alternately would confirm that one instance serves different target types. The actual saving is best judged by profiling the load of a large tool definition, and that still has to be done.

@@ -22,7 +22,6 @@
 import com.tools.library.data.model.item.Unit
 
 import java.lang.reflect.Type
-import java.util.Arrays
 
 class DeserializeUtils {
 
@@ -113,6 +112,25 @@
         const val IS_MEDICAL_DEVICE = "%s_isMedicalDevice"
         const val REQUIRES_MEDICAL_DEVICE = "requiresMedicalDevice"
 
+        /**
+         * Serves every reader here that decodes with Gson. An instance keeps the type adapters it
+         * has built, so the reflection over Answer and Unit happens once per process instead of
+         * once per member read. Gson is thread-safe; keep the default configuration, because the
+         * untyped readers rely on its number mapping.
+         */
+        private val GSON = Gson()
+
+        /**
+         * The generic type that getJsonHashmap decodes into.
+         */
+        private val STRING_MAP_TYPE: Type = object : TypeToken<HashMap<String, Any>>() {}.type
+
+        /**
+         * The generic type that getJsonVisibleOn decodes into, with one map per array element.
+         */
+        private val VISIBLE_ON_TYPE: Type =
+            object : TypeToken<List<HashMap<String, Any>>>() {}.type
+
 
         /**
          * Looks the flag up in the "tool_json_specs_preferences" file, opened in private mode (0);
@@ -161,22 +179,17 @@
         /**
          * Returns null when answers is absent or JSON null; otherwise the same object must have an
          * id, or the !! throws NullPointerException before any answer is read. The decoded array
-         * is wrapped by Arrays.asList, so the list is fixed-size and backed by that array, and it
+         * is wrapped without a copy, so the list is fixed-size and backed by that array, and it
          * is returned only after checkAnswers accepts every entry.
          */
         fun getJsonAnswersArray(jObject: JsonObject): List<Answer>? {
-            return when {
-                jObject.has(ANSWERS) && !jObject.get(ANSWERS).isJsonNull -> {
+            val member = jObject.get(ANSWERS)
+            return when {
+                member != null && !member.isJsonNull -> {
                     val questionID = getJsonString(ID, jObject)!!
-                    Gson().fromJson(
-                        jObject.get(ANSWERS),
-                        Array<Answer>::class.java
-                    )
-                        .let {
-                            Arrays.asList(*it).also { answers ->
-                                checkAnswers(questionID, answers)
-                            }
-                        }
+                    GSON.fromJson(member, Array<Answer>::class.java)
+                        .asList()
+                        .also { answers -> checkAnswers(questionID, answers) }
                 }
                 else -> null
             }
@@ -229,20 +242,15 @@
         /**
          * Decodes the member object with Gson's untyped mapping, under which JSON numbers arrive
          * as Double and nested objects as maps, so callers must cast the values themselves. The
-         * TypeToken keeps the generic type that a plain class literal would lose.
+         * TypeToken behind STRING_MAP_TYPE keeps the generic type that a class literal would lose.
          */
         fun getJsonHashmap(
             memberName: String,
             jObject: JsonObject
         ): HashMap<String, Any>? {
-            return when {
-                jObject.has(memberName) && !jObject.get(memberName).isJsonNull -> {
-                    val type: Type = object : TypeToken<HashMap<String, Any>>() {}.type
-                    Gson().fromJson(
-                        jObject.get(memberName),
-                        type
-                    )
-                }
+            val member = jObject.get(memberName)
+            return when {
+                member != null && !member.isJsonNull -> GSON.fromJson(member, STRING_MAP_TYPE)
                 else -> null
             }
         }
@@ -283,10 +291,10 @@
          * decoded array.
          */
         fun getJsonStringsArray(memberName: String, jObject: JsonObject): List<String>? {
-            return when {
-                jObject.has(memberName) && !jObject.get(memberName).isJsonNull ->
-                    Gson().fromJson(jObject.get(memberName), Array<String>::class.java)
-                        .let { Arrays.asList(*it) }
+            val member = jObject.get(memberName)
+            return when {
+                member != null && !member.isJsonNull ->
+                    GSON.fromJson(member, Array<String>::class.java).asList()
                 else -> null
             }
         }
@@ -296,18 +304,13 @@
          * is present, and checkUnits must accept every unit before the list is returned.
          */
         fun getJsonUnitArray(jObject: JsonObject): List<Unit>? {
-            return when {
-                jObject.has(UNITS) && !jObject.get(UNITS).isJsonNull -> {
+            val member = jObject.get(UNITS)
+            return when {
+                member != null && !member.isJsonNull -> {
                     val questionID = getJsonString(ID, jObject)!!
-                    Gson().fromJson(
-                        jObject.get(UNITS),
-                        Array<Unit>::class.java
-                    )
-                        .let {
-                            Arrays.asList(*it).also { units ->
-                                checkUnits(questionID, units)
-                            }
-                        }
+                    GSON.fromJson(member, Array<Unit>::class.java)
+                        .asList()
+                        .also { units -> checkUnits(questionID, units) }
                 }
                 else -> null
             }
@@ -318,14 +321,9 @@
          * the same untyped Gson mapping as getJsonHashmap.
          */
         fun getJsonVisibleOn(jObject: JsonObject): List<HashMap<String, Any>>? {
-            return when {
-                jObject.has(VISIBLE_ON) && !jObject.get(VISIBLE_ON).isJsonNull -> {
-                    val type: Type = object : TypeToken<List<HashMap<String, Any>>>() {}.type
-                    Gson().fromJson(
-                        jObject.get(VISIBLE_ON),
-                        type
-                    )
-                }
+            val member = jObject.get(VISIBLE_ON)
+            return when {
+                member != null && !member.isJsonNull -> GSON.fromJson(member, VISIBLE_ON_TYPE)
                 else -> null
             }
         }
